The prop tests aim every tile tap at the top row, plus one cell of the upgrade test. The tile-tap helper centres shorter rows by their length, but only the ends of row 0 and that one upgrade cell are ever reached. A mistake in the centring for longer rows, or a prop that misbehaves away from the top row, would go unnoticed. Swap, delete (including the refusal to clear the last tile) and upgrade should each be exercised on both ends of every row. The prop counts should be checked after each use.

The file drives the four props through real taps. tapProp places a tap in the prop row at y 675. tapTile turns a board position into screen coordinates. It offsets a row by (5 - length) * 45 px, then adds 75 px per column and 30 px to aim at the middle of the cell. The only position its comment pins down is row 0, column 2 at (330, 296). Every swap and delete today uses twoTiles, which fills only the top row with a 2 at column 0 and a 16 at column 2. So those props only ever tap (180, 296) and (330, 296).

The upgrade test reaches a little further. It puts a 16 at row 3, column 1 and a 2 at row 4, column 2, and taps row 3. Beyond that, nothing checks that a tap lands on the intended cell in a row of another length. Nothing checks a prop at the far right of a long row either. Suppose the centring term were wrong for longer rows, or the game's hit test disagreed with it. A tap on a long row's last cell would then land on a neighbour or on nothing. No current test would notice, because row 0 is the only row the swap and delete tests touch.

The need, then, is coverage across the board rather than a new kind of check. Swap, delete and upgrade should each be run against cells at both ends of every row. The same assertions the existing tests make should follow each use: the board changes as expected, Play_Map.propCount and the saved count agree through assertPropCount, and the selection ends.

I considered one large fixed board laid out by hand. That would bake in an assumption about how many rows there are and how long each is. Instead the new tests read the shape at run time through board().length and board()[row].length, the same source tapTile already uses. The board has at least five rows, since the upgrade test writes rows[4]. Deriving the ends of each row keeps the tests true to whatever shape the game builds.

Building a board for each step needs something more general than twoTiles. I add a small helper that takes triples of row, column and value and writes them onto emptyBoard() before handing the result to board(rows), as twoTiles does. Two more helpers give the last column of a row and the pair of first and last column. In a row of one cell those two are the same cell. That does no harm; the step just repeats.

For swap, I pair each row's first cell with the last cell of the next row, wrapping the last row round to row 0. Every row is then reached at both ends, and rows of different length meet in one swap. That is exactly where a centring mistake would show. Each step places a 2 and a 16, taps prop 2, taps the first tile and checks clickCount is 1, as the existing swap test does after its first pick. It then taps the second tile, settles, and expects the values exchanged.

Take row 0 in a board whose next row is longer. The first tap goes to column 0 of row 0 at (180, 296). The second tap goes to the last cell of row 1, which tapTile places 62 px lower at y 358, with x computed from that row's length. In a row of length 5, the last cell sits at x 60 + 0 + 300 + 30 = 390. No test taps there today.

The delete prop has two behaviours worth spreading over the board. A tile that is not the last one is cleared. The last remaining tile is refused, the prop is kept and the selection ends. For clearing, each step puts a 4 (value 1) at the target cell and a 2 at column 0 of the next row. The target is then never the only tile. The test checks the target is -1 afterwards, the keeper is still 0, and the count drops by one. For the refusal, each step puts a lone 8 (value 2) at the target. The test checks it is still there, the single delete prop is still 1, and selectProp is 0.

The keeper needs care. It sits in a different row from the target, at row + 1 wrapped, so the two can only collide on a board of one row. The game builds at least five. The target is checked for -1 right after the delete. The existing delete test shows the cleared cells staying -1 with no new tile appearing, so that check is sound.

For upgrade, the existing comment says a 16 (value 3) becomes a tile from value 2 to value 4. I only carry that claim over to other cells. Each step puts a 16 at the target and a 2 as keeper, taps prop 4 and the target, and expects a value from 2 to 4 there with the keeper unchanged. I avoid upgrading other values, because the file says nothing about what they become.

The counts need a budget. The swap, delete and upgrade loops start from 20 saved props. The delete and upgrade loops spend two per row and the swap loop one per row. Each loop asserts up front that its uses fit in 20, so a larger board fails clearly rather than running into the shop. The shop test shows that tapping a prop with none left opens State_Prop instead of selecting it, which would otherwise confuse the loop. After every use the expected count drops by one and is checked both in Play_Map.propCount and in the save. With five rows, the delete loop ends at 10 and the swap loop at 15. The refusal loop starts from 1 and must stay at 1 throughout.

Two comments need updating. The file header should say that these props also run on both ends of every row. The tapTile comment should note that the every-row tests now reach the first and last cell of each row through it. Nothing existing is loosened. The current tests keep their own boards and assertions, and the helpers that other tests use keep their names and behaviour.

What these tests pin down is that a prop acting on a tapped tile works the same wherever the tile sits. It also pins down that the prop bookkeeping stays in step across many uses in one game, which no single-use test covered. They rely on settle() letting each prop's animation finish before the next board is placed, as the existing tests already assume after every prop.

@@ -3,7 +3,8 @@
  * restores the board from before the last move, prop 2 exchanges two tapped tiles, prop 3 clears a
  * tapped tile and prop 4 changes one. Each test saves the prop counts first, enters play, taps a
  * prop and then a tile by its board position. It then checks Play_Map.propCount and the saved
- * count, which must agree.
+ * count, which must agree. Swap, delete and upgrade also run on both ends of every row, so that each
+ * row length of the board is reached through tapTile.
  */
 package com.example.Play;
 
@@ -43,7 +44,8 @@
 
 	private void tapTile(int row, int column) {
 		// Shorter rows are centred by 45 px per missing cell, with 75 px per column and 62 px per
-		// row; +30 aims at the cell's middle. Row 0, column 2 lands at (330, 296).
+		// row; +30 aims at the cell's middle. Row 0, column 2 lands at (330, 296). The every-row
+		// tests below reach the first and the last cell of each row through this.
 		int length = board()[row].length;
 		tap(60 + (5 - length) * 45 + 75 * column + 30, 266 + 62 * row + 30);
 	}
@@ -53,6 +55,23 @@
 		int[][] rows = emptyBoard();
 		rows[0] = new int[] { 0, -1, 3 };
 		board(rows);
+	}
+
+	/** An empty board with tiles given as row, column and value, three numbers per tile. */
+	private void tiles(int... cells) {
+		int[][] rows = emptyBoard();
+		for (int i = 0; i < cells.length; i += 3)
+			rows[cells[i]][cells[i + 1]] = cells[i + 2];
+		board(rows);
+	}
+
+	private int lastColumn(int row) {
+		return board()[row].length - 1;
+	}
+
+	/** The first and the last column of a row; in a row of one cell they are the same. */
+	private int[] ends(int row) {
+		return new int[] { 0, lastColumn(row) };
 	}
 
 	private void assertPropCount(int prop, int count) {
@@ -96,6 +115,30 @@
 		assertArrayEquals(new byte[] { 3, -1, 0 }, board()[0]);
 		assertPropCount(2, 0);
 		assertEquals(0, Play_Map.selectProp);
+	}
+
+	@Test
+	public void swapReachesEveryRow() {
+		play(0, 20, 0, 0);
+		int rowCount = board().length;
+		// One swap per row must fit in the twenty props saved.
+		assertTrue(rowCount <= 20);
+		for (int row = 0; row < rowCount; row++) {
+			// The first cell of each row meets the last cell of the next one, so rows of different
+			// length are tapped in one swap and every row is reached at both ends.
+			int next = (row + 1) % rowCount;
+			int last = lastColumn(next);
+			tiles(row, 0, 0, next, last, 3);
+			tapProp(2);
+			tapTile(row, 0);
+			assertEquals(1, View_Play.play_map.play_Game.clickCount);
+			tapTile(next, last);
+			settle();
+			assertEquals(3, board()[row][0]);
+			assertEquals(0, board()[next][last]);
+			assertPropCount(2, 19 - row);
+			assertEquals(0, Play_Map.selectProp);
+		}
 	}
 
 	@Test
@@ -120,6 +163,23 @@
 	}
 
 	@Test
+	public void deleteRefusesTheLastTileInEveryRow() {
+		play(0, 0, 1, 0);
+		for (int row = 0; row < board().length; row++) {
+			for (int column : ends(row)) {
+				tiles(row, column, 2);
+				tapProp(3);
+				tapTile(row, column);
+				settle();
+				// A lone tile stays wherever it is, and the one delete prop is never used.
+				assertEquals(2, board()[row][column]);
+				assertPropCount(3, 1);
+				assertEquals(0, Play_Map.selectProp);
+			}
+		}
+	}
+
+	@Test
 	public void deleteClearsATappedTileButNotTheLastOne() {
 		play(0, 0, 2, 0);
 		twoTiles();
@@ -136,6 +196,29 @@
 		assertArrayEquals(new byte[] { -1, -1, 3 }, board()[0]);
 		assertPropCount(3, 1);
 		assertEquals(0, Play_Map.selectProp);
+	}
+
+	@Test
+	public void deleteReachesBothEndsOfEveryRow() {
+		play(0, 0, 20, 0);
+		int rowCount = board().length;
+		// Two deletes per row must fit in the twenty props saved.
+		assertTrue(rowCount * 2 <= 20);
+		int count = 20;
+		for (int row = 0; row < rowCount; row++) {
+			// A 2 at the start of the next row keeps the target from being the last tile.
+			int keepRow = (row + 1) % rowCount;
+			for (int column : ends(row)) {
+				tiles(row, column, 1, keepRow, 0, 0);
+				tapProp(3);
+				tapTile(row, column);
+				settle();
+				assertEquals(-1, board()[row][column]);
+				assertEquals(0, board()[keepRow][0]);
+				assertPropCount(3, --count);
+				assertEquals(0, Play_Map.selectProp);
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +235,29 @@
 		assertTrue(board()[3][1] >= 2 && board()[3][1] <= 4);
 		assertEquals(0, board()[4][2]);
 		assertPropCount(4, 0);
+	}
+
+	@Test
+	public void upgradeReachesBothEndsOfEveryRow() {
+		play(0, 0, 0, 20);
+		int rowCount = board().length;
+		// Two upgrades per row must fit in the twenty props saved.
+		assertTrue(rowCount * 2 <= 20);
+		int count = 20;
+		for (int row = 0; row < rowCount; row++) {
+			int keepRow = (row + 1) % rowCount;
+			for (int column : ends(row)) {
+				tiles(row, column, 3, keepRow, 0, 0);
+				tapProp(4);
+				tapTile(row, column);
+				settle();
+				// As above, a 16 becomes a tile from value 2 to value 4 and the 2 stays a 2.
+				assertTrue(board()[row][column] >= 2 && board()[row][column] <= 4);
+				assertEquals(0, board()[keepRow][0]);
+				assertPropCount(4, --count);
+				assertEquals(0, Play_Map.selectProp);
+			}
+		}
 	}
 
 	@Test
